The in-app upgrade downloads the APK through a plain call, so Retrofit buffers the entire file in memory before the callback fires. Nothing can be written to disk or shown as progress until the last byte arrives, a large APK sits in the heap all at once, and an interrupted download always starts again from zero. The API should let the updater stream the file, resume from the bytes it already has, and check the file's size without downloading it. The existing download call must keep working for current callers.

The download endpoint at the bottom of the interface is declared as a GET returning Call<ResponseBody>, with no other annotation. For a ResponseBody return type, Retrofit's default behaviour without @Streaming is to read the whole body into a buffer before it hands the response over. For the small JSON envelopes everywhere else in this interface that costs nothing. For an APK of many megabytes it means the whole file is held in memory at once, the first byte cannot reach disk before the last one has arrived, and any progress display has nothing to report until the transfer is already over. This is the heaviest transfer the app makes, and it happens on the path every user takes when an upgrade comes out.

The second weakness is restarts. If the connection drops at 12 MB of a 20 MB file, the only request this interface offers fetches the whole file again. That means another 20971520 bytes over what is often a mobile link, when only the last 8388608 were missing. HTTP already has a way to ask for the tail of a resource, but nothing in the interface lets a caller send a Range header.

The third gap is smaller. A caller that already has a file on disk cannot tell whether that file is complete without starting a GET, because there is no request that fetches only the headers.

The obvious fix is to put @Streaming on retrofitDownload itself. I am not doing that. The updater builds its own Retrofit instance and enqueues retrofitDownload with a Callback<ResponseBody>. Today, by the time its onResponse runs, the body is fully in memory, so reading it there never touches the network. With @Streaming, every read from that body can block on the socket. On Android, enqueue delivers callbacks on the main thread, so a caller that reads the body inside onResponse would probably start failing with a network-on-main-thread error. Whether the updater reads there or hands the body to a worker still has to be checked. Until it is, changing the meaning of the existing method is a risk I would rather leave to the caller's own change. So retrofitDownload keeps its exact signature, path and buffering behaviour, and gets a comment that states the cost and points new code to the streaming method.

Next to it I am adding three requests against the same file. The first is a streaming GET with no parameters, which gives the updater an unbuffered copy of the current call. The second is an overload of the same name that takes the Range value as a header, so an interrupted download can ask for "bytes=12582912-" and receive only the missing part. The third is a HEAD request returning Call<Void>. That is the type Retrofit requires for HEAD, and it gives access to Content-Length without transferring the body.

All four requests must address exactly the same file. If the path were repeated in four annotations and one copy were later edited, the ranged request could resume against a different file than the one being appended to, and that would corrupt the result. So the path becomes one constant in the interface, and each annotation refers to it. Interface fields are implicitly static and final, so the constant is usable in an annotation value. Its text is the existing percent-encoded path copied character for character, so the URL retrofitDownload sends does not change at all.

The new members are named for what they do, not in the style of the old name. I chose overloading for the two streaming GETs because they are the same request with and without a range. Retrofit builds a separate service method for each reflected Method, so overloads are fine. For the ranged overload, passing null is an edge case. Retrofit omits a @Header parameter whose value is null, so downloadApk(null) sends a plain GET and behaves like downloadApk(). That is convenient for a caller that computes the range and has nothing on disk yet.

The ranged request has a second edge case: the server is free to ignore Range. A server that honours it answers 206 with just the requested bytes. One that does not answers 200 with the whole file. If the caller blindly appends a 200 body to a 12 MB partial file, the result is 32 MB of garbage. I am stating this in the method's comment, because the interface cannot enforce it. The caller must check the status code, or Content-Range, before choosing between appending and truncating. The comment on the parameterless streaming method also says the body must be read off the main thread and closed afterwards. Closing it is what returns the connection to OkHttp's pool. An unclosed streaming body holds a connection open, while a buffered one does not.

The class comment says every method except the last returns a BaseResponse envelope. With four download methods at the end that becomes false, so it now says the download methods at the end are the exceptions. It also says requests take one of three forms, which the header-carrying and HEAD requests break. That sentence now limits itself to the envelope requests, and a closing sentence says the download methods return the raw body or headers instead. The imports grow by HEAD, Header and Streaming, each from the retrofit2.http package the file already uses.

Here is a worked example with a 20 MB APK. Under the present lines, retrofitDownload buffers all 20971520 bytes before onResponse runs, and a drop at 12 MB means requesting all 20971520 again. Under the new lines, downloadApk() hands over the body once the headers arrive, so the caller can copy it to disk in small chunks and keep memory use flat. After a drop at 12 MB, downloadApk("bytes=12582912-") against a server that supports ranges returns a 206 carrying the remaining 8388608 bytes. A second case: the file on disk is already 20971520 bytes long. getApkHeaders() returns a Content-Length of 20971520, and the caller can skip the download entirely.

Nothing about the envelope endpoints changes, and retrofitDownload is untouched apart from its path now coming from a constant with the identical value. A test should pin down the following. Building the service and reflecting on retrofitDownload gives the same relative URL as before, with no @Streaming annotation. Both downloadApk overloads carry @Streaming. Against a mock server, downloadApk with a range sends the Range header, and with null sends none. getApkHeaders issues a HEAD request to the same path. A mock that answers 200 to a ranged request should also be used to check that the updater's append logic, once it adopts these methods, refuses to append.

@@ -1,10 +1,11 @@
 /*
  * Retrofit interface mapping each server endpoint to a Call that runs only when a caller invokes
  * execute or enqueue. Paths are relative and resolve against the base URL of the Retrofit instance
- * that builds this interface. Every method except the last returns a BaseResponse<T> envelope, the
- * shape BasesCallBack<T> unwraps; T is Void where only the envelope status matters. Requests take
- * one of three forms: query parameters on GET, a single form-encoded login POST, and an arbitrary
- * object serialized as the body of the other POSTs.
+ * that builds this interface. Every method except the APK download methods at the end returns a
+ * BaseResponse<T> envelope, the shape BasesCallBack<T> unwraps; T is Void where only the envelope
+ * status matters. Envelope requests take one of three forms: query parameters on GET, a single
+ * form-encoded login POST, and an arbitrary object serialized as the body of the other POSTs. The
+ * download methods instead return the raw body or headers of the APK file.
  */
 package com.elrenor.zxt.net;
 
@@ -50,10 +51,20 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ApiService {
+    /**
+     * Relative path of the APK served for in-app upgrades, shared by every download method below
+     * so the buffered, streaming, ranged and HEAD requests always address the same file. The value
+     * is already percent-encoded and is sent exactly as written.
+     */
+    String APK_PATH = "%e4%bc%97%e4%ba%ab%e5%9b%a2.apk";
+
     /**
      * Sends the mobile as a query parameter; the reply carries only the envelope status, with no
      * data.
@@ -321,6 +332,41 @@
     @GET("user/getUpdate.do")
     Call<BaseResponse<UpgradeData>> checkUpgradeInfo(@Query("appType") String appType);
 
-    @GET("%e4%bc%97%e4%ba%ab%e5%9b%a2.apk")
+    /**
+     * Fetches the whole APK in one response. Without streaming, Retrofit reads the entire file
+     * into memory before the callback runs, so nothing can be written to disk or reported as
+     * progress until the last byte has arrived, and a large APK is held in the heap at once.
+     * Kept for existing callers; new code should prefer downloadApk.
+     */
+    @GET(APK_PATH)
     Call<ResponseBody> retrofitDownload();
+
+    /**
+     * Same file as retrofitDownload, but the body is handed over as soon as the headers arrive and
+     * is read straight from the socket. The caller must read it off the main thread, since each
+     * read may block on the network, and must close the body when done, which also returns the
+     * connection to the pool.
+     */
+    @Streaming
+    @GET(APK_PATH)
+    Call<ResponseBody> downloadApk();
+
+    /**
+     * Streaming download that asks only for part of the file, so an interrupted update can continue
+     * from the bytes already on disk instead of starting over. Pass a Range value such as
+     * "bytes=1048576-"; a null value sends no Range header and fetches the whole file. A 206 reply
+     * carries just the requested part; a server that ignores the header answers 200 with the whole
+     * file, so the caller must check the status code before appending to a partial file.
+     */
+    @Streaming
+    @GET(APK_PATH)
+    Call<ResponseBody> downloadApk(@Header("Range") String range);
+
+    /**
+     * Requests only the headers of the APK, without any body. Comparing Content-Length with the
+     * size of a file already on disk lets a caller skip a download that is already complete, or
+     * pick the start of the next Range.
+     */
+    @HEAD(APK_PATH)
+    Call<Void> getApkHeaders();
 }
